On the village search screen, typing a keyword is not enough to search. The user has to leave the keyboard and tap the search button, because the keyboard's own action key does not start anything. Make the keyboard offer a search key, and let it, or Enter on a physical keyboard, run the same search as the button and then close the keyboard. One key press must start only one search. The keyword field should accept a single line. Closing the keyboard should not depend on which view has focus. The button must keep working as it does now.

The screen exists to turn a typed keyword into a list of villages, yet the only thing initView wires to a search is a tap on ivSearchLocation. The click listener calls onSearch and then asks the InputMethodManager to hide the keyboard. The keyword field, keyWorldsView, is looked up and then left alone: it gets no input options and no listener here. Someone who has just finished typing therefore has a keyboard under their thumbs that cannot do the one obvious next thing.

The need has two halves. The field has to tell the keyboard which action key to show, and the screen has to react when that key is pressed. Doing only the first would show a search key that does nothing. Doing only the second would leave it to the layout whether the key appears at all, and I would still have to check what the layout declares. Setting the options in initView, right after the lookup, makes the behaviour independent of that.

Asking for IME_ACTION_SEARCH is not sufficient if the field is multi-line, because Android then normally puts a line break on that key. So I also call setSingleLine(true). The field may well be single-line in the layout already, in which case the call costs nothing. If it is not, a keyword can no longer contain a line break, and that suits a value used as one search term.

For the reaction I want exactly what the button does, in the same order: search first, then hide the keyboard. The simplest way to guarantee that is to move the body of the click listener into one private method, searchAndHideKeyboard, and have both triggers call it. Copying those lines into a second listener would work today, but the two could drift apart later. Calling performClick on the button from the key listener would also work, though it would add the button's click sound and tie the key to a widget it has nothing to do with.

Putting the hiding into onSearch itself is tempting, since it would need no new method. However, the retry on the loading view also calls onSearch, and there the user is tapping a tip rather than typing. I prefer to leave that path as it is and keep the keyboard handling with the two triggers that come from entering a keyword.

The window token needs some thought as the code moves. The present line takes it from getCurrentFocus(), which returns null when no view in the window has focus, and the chained getWindowToken() would then throw. All views in one window share the same token, so keyWorldsView.getWindowToken() gives the same answer whenever the old expression gives one, and it no longer depends on focus. The HIDE_NOT_ALWAYS flag stays, so the way the keyboard closes after a button tap does not change.

The key listener has to cope with two kinds of call. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and normally a null event. Enter on a physical keyboard arrives with IME_NULL and a real KeyEvent, and once the listener has consumed the press, Android calls it again for the release. A listener that simply searched on every call would send two requests for one Enter, and more if the key were held down.

I therefore separate the decision to consume the call from the decision to search. Anything that is neither the search action nor an Enter key returns false, so the default handling still applies. Everything else returns true, but a search starts only when there is no event, or when the event is a key down with a repeat count of 0.

Take the keyword "garden" typed on a soft keyboard. Under the present lines, pressing the action key reaches no code that calls onSearch, so the user must still tap the button. Under the new lines the listener gets IME_ACTION_SEARCH with a null event, calls searchAndHideKeyboard once and returns true. With a physical keyboard, the Enter press comes in as ACTION_DOWN with repeat count 0 and searches; the following ACTION_UP is consumed without searching. An action such as IME_ACTION_NEXT with a null event returns false.

The conditions around the search need no second copy. onSearch begins with the network check and shows the no-network tip itself, and it probably also deals with an empty keyword, so the key gets whatever the button gets in those cases. In each of them the keyboard still closes afterwards, just as it does after a tap. I considered keeping it open when nothing was searched, but then the key and the button would behave differently for no strong reason.

Outside this screen nothing needs to move. MyVillageListActivity opens it with a plain intent, and SearchVillageAdapter calls dealAction with a home id and a flag; neither touches the keyword field or the new private method. Inside the file, the opening comment lists what leads to a page 1 search, and that list would become incomplete, so it has to mention the keyboard key. Two imports are needed as well, EditorInfo for the action constant and TextView for the listener interface.

A test should pin down the number of searches per press: one for a search action with a null event, one for an Enter press followed by its release, and still one when held-down repeats come in between. It should also check that an unrelated action returns false and starts nothing, that a button tap still searches and then hides the keyboard, and that hiding works when no view has focus. On a device it is worth confirming that the search key really appears, since some keyboards treat these options only as a hint.

@@ -1,7 +1,8 @@
 /*
  * Searches nearby villages by keyword, shows them in a pull-to-refresh list, and then records or
- * reports the one the user picks. A search button tap, a pull-down or the loading view's retry all
- * end in getRefreshSearchInfo, which fetches page 1 and replaces the list. A pull-up goes through
+ * reports the one the user picks. A search button tap, the keyboard's search key, a pull-down or
+ * the loading view's retry all end in getRefreshSearchInfo, which fetches page 1 and replaces the
+ * list. A pull-up goes through
  * onLoad to getMostInfo, which appends the page held in pageNum. mList is the single list the
  * adapter reads, so each network callback changes it and then calls notifyDataSetChanged. Tapping
  * a row calls jumpActivity unless the type extra is true; jumpActivity either stores the village
@@ -19,11 +20,13 @@
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -287,18 +290,15 @@
 
 		titleBar = (TitleView) findViewById(R.id.titlebar);
 		keyWorldsView = (EditText) findViewById(R.id.keyWorldsView);
+		// Kept to one line, because on a multi-line field the keyboard normally shows a line
+		// break key instead of the search key asked for here.
+		keyWorldsView.setSingleLine(true);
+		keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ivSearchLocation = (Button) findViewById(R.id.ivSearchLocation);
 		ivSearchLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search starts before the keyboard is hidden. The window token comes from
-				// whichever view currently has focus.
-				onSearch();
-				((InputMethodManager)getSystemService(
-						Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+				searchAndHideKeyboard();
 			}
 		});
 		pull_refresh = (PullToRefreshListView)findViewById(R.id.gv_my_community_fragment);
@@ -313,6 +313,22 @@
 
 		loading = (InsideLoading) findViewById(R.id.linear_loading) ;
 	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The loading view's retry calls
+	 * onSearch directly and leaves the keyboard alone.
+	 */
+	private void searchAndHideKeyboard() {
+		// The search starts before the keyboard is hidden. The window token comes from the keyword
+		// field, so it does not matter which view has focus, or whether any has.
+		onSearch();
+		((InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(
+						keyWorldsView.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private void onSearch() {
 		//搜索小区
 		if (!NetworkUtils.isNetworkAvailable(this,false)) {
@@ -371,6 +387,27 @@
 					finish();
 				}
 			
+			}
+		});
+		// 键盘上的搜索键
+		keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard sends the search action, normally without an event. Enter on a
+				// physical keyboard sends its key event instead of the action.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on press, on repeats while held and on release. Only the
+				// first press searches; the others are just consumed.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchAndHideKeyboard();
+				}
+				return true;
 			}
 		});
 		loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
